Tapping a card in EveryPayCardAdapter rebinds the whole list, although only the previously chosen rows and the tapped row can look different afterwards. Every other visible row sets its icon and texts again for nothing, and RecyclerView is told that all of its content may have changed. A tap should refresh only the rows that were chosen before it or are chosen after it, without a fade on those rows. The checkbox must stay checked when the chosen card is tapped again. Subscribers of selectionSubject must still receive the tapped card on every tap.

The tap handler on binding.checkBox does four things: it calls clearSelections, sets isSelected on the tapped card, publishes that card on selectionSubject and calls notifyDataSetChanged. The last call is there because the previously checked row has to lose its check mark. It is much broader than that need, because it invalidates every row. The handler never works out which rows were chosen, so it has no narrower call to make.

The information is available, though. A row's check mark depends only on isSelected and isPreSelected, and clearSelections walks all the items to reset exactly those flags. If I collect the chosen positions before the reset and again after the tapped card is marked, the union of the two sets is every row whose checkbox may need to be set. I can then call notifyItemChanged for those positions only. The rule for "chosen" is currently written inline where isChecked is assigned. I want it in one helper that both the binding and the position lookup use, so that the two cannot drift apart.

It is tempting to refresh only the positions whose state differs between the two sets, but that would be wrong. A CheckBox toggles itself when it is tapped, so tapping the card that is already chosen visually unchecks it while its model stays chosen. Today the full rebind repairs this. With a strict difference the row would be skipped and would stay unchecked. The union includes that row, so it is bound again and isChecked returns to true.

Take five cards where the card at index 1 has isPreSelected set, and the user taps the card at index 3. At present all five positions are invalidated. With the new code the set before the tap is {1}, the set after it is {3}, and only positions 1 and 3 are refreshed. If the user then taps index 3 again, both sets are {3} and one row is refreshed, where today all five are invalidated again. In both cases selectionSubject emits the card at index 3 once per tap, as it does now.

A plain notifyItemChanged has a side effect that notifyDataSetChanged lacks: the default item animator cross-fades the old and new versions of the row, which would make the checkbox flicker. Passing a non-null payload lets RecyclerView reuse the same view holder, and the fade does not happen. I do not need to handle the payload in a separate bind method, because RecyclerView's default implementation falls back to the ordinary full bind. Binding one or two rows completely is cheap enough, and it keeps the binding code in one path.

The order of the last two steps needs care. Today the card is published first and the list is notified afterwards, which is safe because notifyDataSetChanged carries no positions. With positions, a subscriber that replaces the items synchronously inside onNext could leave me notifying indexes that no longer exist. I therefore issue the row notifications first and publish last. By the time a subscriber runs, the flags are already updated, just as they are now.

Two assumptions still have to be checked. Positions in getItems() must match adapter positions, which is probably the case in BaseRecyclerAdapter unless it adds header rows. Also, code that changes the flags from outside must notify the adapter itself, because a tap no longer refreshes unrelated rows as a by-product. PaymentMethodAdapter creates this adapter with the no-argument constructor and holds it lazily, and neither the constructor nor the type of selectionSubject changes.

A test should register an adapter data observer and pin down the notified positions: 1 and 3 for the first tap in the example above, and only 3 for the repeated tap. It should also check that no full data-set change is reported, that isPreSelected is false on every card after a tap, and that each tap emits exactly one card. One more case is worth covering: when two cards both start as chosen and a third is tapped, all three rows must be refreshed.

@@ -1,7 +1,8 @@
 /*
  * Lists saved EveryPay cards with a single-choice checkbox and publishes the chosen card on
  * selectionSubject. A card counts as chosen when isSelected or isPreSelected is true. A tap clears
- * both flags on every item, marks the tapped card and rebinds the whole list.
+ * both flags on every item, marks the tapped card and rebinds only the rows that were chosen before
+ * the tap or are chosen after it.
  */
 package basket.checkout
 
@@ -19,6 +20,10 @@
 
     val selectionSubject: PublishSubject<EveryPayCard> = PublishSubject.create()
 
+    // Sent with every row refresh after a tap. With a payload RecyclerView reuses the row's view
+    // holder, so the default change animation does not fade the row.
+    private val selectionPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val itemView = ItemListCheckoutCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CardViewHolder(itemView)
@@ -32,6 +37,33 @@
             (it as EveryPayCard?)?.isSelected = false
             (it as EveryPayCard?)?.isPreSelected = false
         }
+    }
+
+    private fun isChosen(card: EveryPayCard?): Boolean =
+        card?.isSelected == true || card?.isPreSelected == true
+
+    /**
+     * Positions of all cards that count as chosen at the moment of the call.
+     */
+    private fun chosenPositions(): Set<Int> =
+        getItems().mapIndexedNotNull { index, item ->
+            index.takeIf { isChosen(item as EveryPayCard?) }
+        }.toSet()
+
+    /**
+     * Makes the given card the only chosen one, refreshes the affected rows and publishes the card.
+     */
+    private fun selectCard(card: EveryPayCard) {
+        val chosenBefore = chosenPositions()
+        clearSelections()
+        card.isSelected = true
+
+        // The tapped row is refreshed even if it was chosen already, because the tap itself has
+        // toggled its checkbox.
+        (chosenBefore + chosenPositions()).forEach { notifyItemChanged(it, selectionPayload) }
+
+        // Published last: a subscriber may replace the items, which would outdate the positions.
+        selectionSubject.onNext(card)
     }
 
     inner class CardViewHolder(itemView: ItemListCheckoutCardBinding) : BaseViewHolder(itemView) {
@@ -52,18 +84,14 @@
 
                 binding.title.text = it.name
                 binding.subtitle.text = PaymentUtils.maskCardNumber(it.lastDigit)
-                binding.checkBox.isChecked = it.isSelected == true || it.isPreSelected == true
+                binding.checkBox.isChecked = isChosen(it)
                 // A pre-selected card is emitted on each bind, so a subscriber learns the default
                 // without a tap. After any tap, clearSelections drops isPreSelected, so this
                 // stops.
                 if (it.isPreSelected == true) selectionSubject.onNext(it)
 
                 binding.checkBox.setOnClick {
-                    clearSelections()
-                    it.isSelected = true
-                    selectionSubject.onNext(it)
-                    // Rebinds all rows so the previously checked card's checkbox is cleared.
-                    notifyDataSetChanged()
+                    selectCard(it)
                 }
             }
         }
